Looking up a RADIUS server always makes a second call to the administration bean to fetch the server's alternate IP addresses, even when the caller only wants the server's own details. Callers such as pickers or validation checks pay for that extra work every time and have no way to avoid it. Callers should be able to say, when building or configuring the lookup, that alternate IPs are not needed. The lookup should then skip that retrieval. The default must stay exactly as today, including for lookup requests that were built before this choice existed.

Today the executive does the same steps every time. It checks that a GUID string is set, fetches the RadiusServerAdministration bean and parses the GUID. It then calls lookupRADIUSServer, converts the entity with RadiusServerConverter.convertDTO, and finally calls retrieveAlternateIps on that entity and stores the result on the DTO through setAlternateIpAddress. Nothing on the command controls that last call. Every lookup therefore costs two round trips into the administration layer. A caller that only wants the server's name or settings gets the alternate IP list whether it needs it or not.

The comment beside that call explains why it is where it is. It needs the original entity rather than the DTO, and it must stay inside the try block so that the com.rsa.common exceptions it might throw are wrapped in their command-layer counterparts. So the natural place for the option is right there: wrap the call in a condition on a field of the command. Conversion, exception mapping and the null and INVALID_GUID checks all stay untouched.

The interesting decision is the polarity of the new field. An "include alternate IPs" flag defaulting to true looks more natural, and lookupReplica already follows that pattern. But this class is Serializable with a fixed serialVersionUID, and commands like this are probably shipped between client and server. An older stream without the new field deserializes it to the JVM default, which for a boolean is false, and field initializers do not run during deserialization. An include flag would then quietly turn alternate IP retrieval off for every old caller. Choosing an exclude flag, excludeAlternateIps, makes false the "behave as before" value on every path: a fresh instance, the no-argument Javabean constructor, and an old serialized stream. I spell that out in the field's Javadoc so nobody later flips it.

To make the option usable, the command gets a Javabean getter and setter, isExcludeAlternateIps and setExcludeAlternateIps, matching the bean style of the existing setGuid/getGuid pair. I also add a two-argument constructor that takes the GUID string and the flag. The existing single-argument constructor declares GUID.UnknownGUIDTypeException even though it only stores the string. I leave that declaration alone so current callers compile unchanged. The new constructor does not declare it, because it does nothing that could throw. Callers of the new constructor then do not have to write a catch block for an exception that never comes.

reset currently clears guid and server and deliberately leaves the two deprecated replica flags alone. The new flag is real input to the lookup, not a leftover. If a reused command kept excluding alternate IPs after a reset, that would surprise the next caller. So reset restores it to false, and I reword the reset comment so it no longer claims only the input and result are cleared. The deprecated flags remain untouched, as the comment still says.

The class header comment currently says the DTO is returned "with its alternate IP addresses filled in" and that the executive "then asks the same administration bean for the alternate IPs". Both become conditional, so I rewrite that part of the header. It now says alternate IPs are filled in by default and can be excluded, and that the second bean call is then skipped. The comment inside the executive also needs a small adjustment. It spoke of "this line", and the call now sits inside an if block, so I phrase it as "this call" and note that the bean is not asked at all when the caller excludes them.

When exclusion is on, the DTO carries only what convertDTO puts into it. I do not know from here whether the converter leaves the alternate IP property null or empty. It is probably null, but that still has to be checked. So the setter's Javadoc says only that the DTO then carries what the converter fills in, and promises no particular empty value. A caller that switches exclusion on should not read the alternate IPs of the result.

Take a well-formed GUID string for an existing server as a first example. With the flag left at its default of false, the behaviour is exactly as now. lookupRADIUSServer and then retrieveAlternateIps are called, and getRadiusServer returns a DTO whose alternate IPs come from the second call. With the flag set to true through the setter or the new constructor, lookupRADIUSServer is called and the entity is converted. retrieveAlternateIps is never invoked, and getRadiusServer returns the converted DTO without the setAlternateIpAddress step.

The failure paths before the new condition do not move. A null GUID still makes the executive throw InvalidArgumentException with "No RadiusServer GUID set." and INSUFFICIENT_DATA, whatever the flag says. isReadyToCallExecute still depends on guid alone. An unparsable string such as "not-a-guid" still ends in "Invalid RadiusServer GUID." with INVALID_GUID, because GUID.parse runs before anything the flag controls. A missing server still surfaces as the command-layer DataNotFoundException from the lookup itself.

One difference is real but benign. If retrieveAlternateIps would have failed for a server, for example with a com.rsa.common.DataNotFoundException or an InsufficientPrivilegeException, a caller that excludes alternate IPs no longer sees that failure and gets the server back instead. That follows directly from not making the call. Callers that keep the default see the same exceptions as today.

I considered other shapes. One was a separate command for "server without alternate IPs", which would duplicate the executive and its exception mapping for one skipped call. Another was reusing one of the deprecated replica flags, which would give a documented-as-inert field a new meaning and confuse anyone reading the deprecation. A plain boolean on this command is the smallest change that fits how the class already carries its options.

A test should pin down four things. With default construction, and with the single-argument constructor, the administration bean's retrieveAlternateIps is called once and its result lands on the DTO. With exclusion set by either the setter or the two-argument constructor, that method is not called while lookupRADIUSServer still is. After reset, isExcludeAlternateIps reports false again while isLookupReplica and isReplicaError keep whatever they held. A null GUID and an unparsable GUID keep their INSUFFICIENT_DATA and INVALID_GUID keys with exclusion both on and off. A serialization round trip of a command built without touching the flag should also come back with exclusion off.

@@ -1,9 +1,11 @@
 /*
- * Looks up a single RADIUS server by its GUID string and returns it as a RadiusServerDTO, with its
- * alternate IP addresses filled in. The GUID can be given to the constructor or through setGuid;
- * isReadyToCallExecute and Executive both require it to be non-null. Executive parses the GUID,
- * loads the server entity from RadiusServerAdministration, converts it, and then asks the same
- * administration bean for the alternate IPs of that entity. Exceptions from com.rsa.common are
+ * Looks up a single RADIUS server by its GUID string and returns it as a RadiusServerDTO. By default
+ * its alternate IP addresses are filled in; callers that do not need them can ask for them to be
+ * excluded, which saves the second call to the administration bean. The GUID can be given to the
+ * constructor or through setGuid; isReadyToCallExecute and Executive both require it to be non-null.
+ * Executive parses the GUID, loads the server entity from RadiusServerAdministration, converts it,
+ * and then, unless alternate IPs are excluded, asks the same administration bean for the alternate
+ * IPs of that entity. Exceptions from com.rsa.common are
  * rethrown as their command-layer counterparts, and a GUID that cannot be parsed becomes an
  * InvalidArgumentException. The replica flags are kept only for their deprecated accessors.
  */
@@ -40,6 +42,13 @@
      */
     private boolean lookupReplica = true;
 
+    /**
+     * When true, Executive leaves the alternate IP addresses out of the returned DTO and does not
+     * call retrieveAlternateIps. Defaults to false so that a command serialized without this field
+     * still behaves as before.
+     */
+    private boolean excludeAlternateIps = false;
+
     public LookupRadiusServerCommand()
     {
         // Present for Javabean compatibility
@@ -52,6 +61,16 @@
     public LookupRadiusServerCommand(String strGuid) throws GUID.UnknownGUIDTypeException
     {
         setGuid(strGuid);
+    }
+
+    /**
+     * Like the single-argument constructor, but also chooses whether the alternate IP addresses are
+     * left out of the result.
+     */
+    public LookupRadiusServerCommand(String strGuid, boolean excludeAlternateIps)
+    {
+        setGuid(strGuid);
+        setExcludeAlternateIps(excludeAlternateIps);
     }
 
     @Override
@@ -86,9 +105,11 @@
     @Override
     public void reset()
     {
-        // Clears the input and the result but leaves the two deprecated flags untouched.
+        // Clears the input and the result, and restores alternate IP retrieval, but leaves the two
+        // deprecated flags untouched.
         guid = null;
         server = null;
+        excludeAlternateIps = false;
     }
 
     public RadiusServerDTO getRadiusServer()
@@ -109,6 +130,23 @@
     public String getGuid()
     {
         return this.guid;
+    }
+
+    /**
+     * @return true if the alternate IP addresses are left out of the looked-up server
+     */
+    public boolean isExcludeAlternateIps()
+    {
+        return excludeAlternateIps;
+    }
+
+    /**
+     * @param excludeAlternateIps true to skip retrieving the alternate IP addresses; the DTO then
+     *            carries only what the converter fills in
+     */
+    public void setExcludeAlternateIps(boolean excludeAlternateIps)
+    {
+        this.excludeAlternateIps = excludeAlternateIps;
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -143,8 +181,12 @@
                 // The converted DTO replaces any server previously set on the command.
                 cmd.server = RadiusServerConverter.convertDTO(radiusServer);
                 // Alternate IPs are set on the DTO after conversion and need the original entity,
-                // so this line must stay after convertDTO and inside the same try block.
-                cmd.server.setAlternateIpAddress(serverAdmin.retrieveAlternateIps(radiusServer));// set alternate Ips
+                // so this call must stay after convertDTO and inside the same try block. When the
+                // caller excludes them, the administration bean is not asked at all.
+                if (!cmd.excludeAlternateIps)
+                {
+                    cmd.server.setAlternateIpAddress(serverAdmin.retrieveAlternateIps(radiusServer));// set alternate Ips
+                }
             }
             catch (com.rsa.common.DataNotFoundException dnfe)
             {
